The scale under the seek bar shows only bare numbers, so a user cannot tell whether "1" is a percentage, a multiplier or an amount. Screens should be able to have a unit shown after every number, while those that ask for none look as they do now.

Each label is built as step * i + "", so the text is a number and nothing else. With segmentCount and step both at 1, the scale reads "0" and "1". The local is called percentage, yet no sign is ever drawn, and the view offers no way to supply one. The meaning has to come from whatever surrounds it.

I want the caller to choose the unit. Hard-coding "%" because of the variable name would change every existing screen and could be wrong for a scale that counts multiples. So the view keeps a unit string that starts empty, and setUnit replaces it and calls invalidate() so the labels are redrawn. Making segmentCount or step adjustable is a different need: it would change the numbers but still not say what they mean.

The unit has to be part of the string before paint.measureText runs, because the header promises that the last label ends 6 dp from the right edge. Drawing the unit separately afterwards would push it past that point. With the unit joined in first, width already covers it. By default, i = 1 gives "1" both now and afterwards. With "%" set, the labels become "0%" and "1%"; with "x" they become "0x" and "1x". The unit follows the number directly, so a caller who wants a space includes it in the string.

A null unit must not print as "null", so I treat it as empty, which also gives callers a way to clear it. A very long unit could make labels run into each other on a narrow view; I leave that to the caller, since units are normally a character or two. The header and the remark about a bare number both need to mention the unit. A test should pin down the default labels, the labels with "%", the return to bare numbers after null, and that the measured text includes the unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric scale of segmentCount + 1 labels, here "0" and "1", since segmentCount and step
  * are both fixed at 1. The first label sits 6 dp from the left edge and the last ends 6 dp from
- * the right edge. Inner labels are centered on evenly spaced marks.
+ * the right edge. Inner labels are centered on evenly spaced marks. Each number is followed by the
+ * unit given to setUnit, which is empty by default.
  */
 package io.garvotix.exchange.widget.textview;
 
@@ -24,6 +25,9 @@
 
     public final int segmentCount = 1;
     public final int step = 1;
+
+    // Drawn directly after every number; never null.
+    private String unit = "";
 
     public SeekBarTextView(Context context) {
         super(context);
@@ -50,6 +54,15 @@
     }
 
 
+    /**
+     * Sets the text drawn directly after every number, for example "%". Null or an empty string
+     * gives bare numbers.
+     */
+    public final void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -65,8 +78,8 @@
         // Horizontal inset of 6 dp (3 × 2), used at both ends.
         float padding = DensityUtil2.dp2px(getContext(), 3 * 2);
         for (int i = 0; i <= segmentCount; i++) {
-            // Label i is step × i as a bare number with no unit.
-            String percentage = step * i + "";
+            // Label i is step × i followed by the unit, so the measured width covers both.
+            String percentage = step * i + unit;
             float width = paint.measureText(percentage);
             if (i == 0) {
                 canvas.drawText(percentage, padding, baseY, paint);
